The search over audited classes only works when the typed text appears, letter for letter, inside the simple class name. Portuguese users who type "operação" or "nota fiscal" get nothing, although class names carry neither accents nor spaces. What does match comes back in scan order, so an exact name can sit behind loose matches and land on a later page. The search should ignore accents as it already ignores case, accept several words in any order, and list the closest names first, alphabetically among equals. Blank text should return every class, and whatever is found today must still be found.

buscarPorNome takes the full list from getClassParaAuditoria and keeps the entries whose upper-cased simple name contains the upper-cased search text. That is one literal substring test over the whole of what the user typed. It copes with case and with nothing else, and the matches keep whatever order the list already has.

The trouble is the mismatch between how people type and how classes are named. A class name never contains a space, so any search with a space in it fails today, whatever the words are. Accents fail in much the same way: identifiers in this code base are probably written without them, while someone typing Portuguese naturally puts them in. Take a class named OperacaoFiscal and the search "operação". The present line asks whether OPERACAOFISCAL contains OPERAÇÃO, which is false. With "nota fiscal" against NotaFiscal it asks whether NOTAFISCAL contains NOTA FISCAL, which is false too. In both cases the user gets an empty answer for a class that exists.

Order is the second half of the same problem. Suppose the list holds Anotacao, ItemNota, NotaFiscal and Nota, in that order, and the search is "nota". All four contain NOTA, so all four come back as they stand, with the exact name last. The class comment says the Filtro variant filters and then pages, so with small pages the class that was typed in full may not be on the first one. Making the search more permissive without ranking would make this worse, because there would be more loose matches to wade through.

So I split the typed text on whitespace into words, strip accents and upper-case them, and require each word to occur somewhere in the equally normalised simple name. Accent stripping uses java.text.Normalizer in its decomposed form and then drops the combining marks, which handles ç as well as ã and needs no hand-made table of letters. "operação" becomes OPERACAO, which OPERACAOFISCAL contains. "nota fiscal" becomes NOTA and FISCAL, both inside NOTAFISCAL, and "fiscal nota" finds the same class. I considered merely deleting the spaces from the search text, but that would insist on the words being adjacent and in the right order, so "nota item" would still miss ItemNota.

For ranking I use four levels. A name equal to the typed words joined together comes first, then a name that starts with them, then one where each typed word opens a capitalised word of the name, then everything else. Ties fall back to the simple name. In the "nota" example that gives Nota, NotaFiscal, ItemNota and Anotacao. An edit-distance score would be the fancier choice, but its results are hard to explain and it tends to bring in names that do not contain the text at all, which nobody asked for.

Splitting a name into words relies on a lower-case letter or digit followed by a capital. A run of capitals therefore stays in one piece: in ERPConfig the word Config is not seen as a separate opening, so "config" finds the class but ranks it at the last level. The same happens when one typed word spans two words of the name, as "notafis" does in ItemNotaFiscal. I accept both, since this affects only position and never whether the class is found.

Nothing found today may disappear. A search that matches now cannot contain whitespace, so it stays a single term, and applying the same normalisation to both sides preserves the containment. Empty text returns the whole list now and still does, in the same order, because I return the list before any sorting when there are no terms. Text made only of spaces is different: it currently matches nothing in buscarPorNome and will now return everything. A null name still fails with a NullPointerException, which I leave alone.

The controller passes its nome straight to buscarPorNome and wraps the returned list, and it also uses the Filtro variant, so the signature and the list type stay as they are. What callers will notice is the wider set of matches and the new order. The full listing keeps its scan order, since getClassParaAuditoria is untouched and only the search has a notion of closeness. The class comment needs a sentence on the new rules.

Tests should pin down that "operação" and "operacao" give the same result, that "nota fiscal" and "fiscal nota" find the same class, and that a search with one word absent from the name finds nothing. The four-name example is a good check of the ranking, with two names of equal rank to prove the alphabetical tie. A last case should confirm that empty and blank text both give the full list.

@@ -3,7 +3,8 @@
  * qualified-name pairs. construirScanner turns off default filters, so @Audited is the only
  * inclusion rule. getClassParaAuditoria() scans br.com.norterel.modelo with it, and buscarPorNome
  * and the Filtro overload call it again, so each request rescans the classpath before filtering
- * and paging.
+ * and paging. The search ignores case and accents, needs every typed word in the simple name and
+ * lists the closest names first.
  */
 package br.com.norterel.framework.util.scanner;
 
@@ -12,8 +13,12 @@
 import br.com.norterel.modelo.comum.Filtro;
 import br.com.norterel.modelo.comum.utilitario.ListaUtilitario;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.hibernate.envers.Audited;
@@ -26,6 +31,11 @@
 public class ScannerClassAuditoria {
 
     private static Logger LOG = LoggerFactory.getLogger(ScannerClassAuditoria.class);
+
+    // Combining marks that remain after an accented letter is decomposed.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // Point between a lower-case letter or digit and the capital that opens the next word.
+    private static final Pattern INICIO_PALAVRA = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
 
     public static List<EntidadeInfo> getClassParaAuditoria() {
         ClassPathScanningCandidateComponentProvider provider = construirScanner();
@@ -53,8 +63,17 @@
     public static List<EntidadeInfo> buscarPorNome(String nome) {
         List<EntidadeInfo> lista = getClassParaAuditoria();
 
-        // Case-insensitive substring match on the simple name only, so "moe" finds Moeda.
-        return lista.stream().filter(l->l.getNome().toUpperCase().contains(nome.toUpperCase())).collect(Collectors.toList());
+        List<String> termos = separarTermos(nome);
+        if(termos.isEmpty()){
+            return lista;
+        }
+
+        // Each term is a substring match on the simple name only, so "moe" finds Moeda.
+        return lista.stream()
+                .filter(l -> contemTermos(l.getNome(), termos))
+                .sorted(Comparator.comparingInt((EntidadeInfo l) -> calcularRelevancia(l.getNome(), termos))
+                        .thenComparing(EntidadeInfo::getNome))
+                .collect(Collectors.toList());
     }
 
     private static final String getClassName(String nomeCompleto){
@@ -73,6 +92,38 @@
         return nome;
     }
 
+    private static String removerAcentos(String texto){
+        return ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static List<String> separarTermos(String texto){
+        return Arrays.stream(removerAcentos(texto).toUpperCase().split("\\s+"))
+                .filter(t -> !t.isEmpty()).collect(Collectors.toList());
+    }
+
+    private static boolean contemTermos(String nomeClasse, List<String> termos){
+        String nome = removerAcentos(nomeClasse).toUpperCase();
+        return termos.stream().allMatch(nome::contains);
+    }
+
+    // Lower is closer: 0 same name, 1 name starts with the search, 2 every term opens a word of
+    // the name, 3 some term is only found in the middle of a word.
+    private static int calcularRelevancia(String nomeClasse, List<String> termos){
+        String nome = removerAcentos(nomeClasse);
+        String busca = String.join("", termos);
+
+        if(nome.toUpperCase().equals(busca)){
+            return 0;
+        }
+        if(nome.toUpperCase().startsWith(busca)){
+            return 1;
+        }
+        String[] palavras = INICIO_PALAVRA.split(nome);
+        boolean abremPalavras = termos.stream()
+                .allMatch(t -> Arrays.stream(palavras).anyMatch(p -> p.toUpperCase().startsWith(t)));
+        return abremPalavras ? 2 : 3;
+    }
+
     private static ClassPathScanningCandidateComponentProvider construirScanner(){
         ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
         provider.addIncludeFilter(new AnnotationTypeFilter(Audited.class));
